The renderer base keeps a lifecycle state, a final-stream flag and a reset position, and it offers onEnabled, onStarted, onStopped, onDisabled and onReleased hooks. Nothing in the class moves the state or calls those hooks, though. There is also no way to seek, to mark the current stream as the last one, or to ask how far reading has got. Each caller has to write the public fields by hand and remember the order. The base class should drive enable, start, stop, disable, release and seeking itself. It should check the state at each step and keep the reading position and the final flag correct.

Today the class is mostly a holder. replaceStream installs formats, a stream and an offset and then calls onStreamChanged. readSource reads through the stream and shifts times by streamOffsetUs. resetRenderer requires state 0, clears the buffer and calls onReset. The fields state, streamIsFinal and resetPositionUs exist, but no method here ever assigns state, sets streamIsFinal to true or writes resetPositionUs. The hooks onEnabled, onStarted, onStopped, onDisabled and onReleased are empty, and nothing in the class calls them. The abstract onPositionReset(positionUs, joining) also has no caller in this class.

This causes real trouble. resetRenderer insists on state 0, and replaceStream passes !streamIsFinal to the same LibraryShims.r call. Both tests rest on values that only outside code can produce, by writing public fields. A caller that sets streamIsFinal when the last stream arrives and then seeks must also remember to clear it. If it forgets, a later replaceStream trips over the stale flag. A caller that seeks without touching lastSampleTimeUs leaves the old largest sample time in place, and readSource keeps taking Math.max against it.

Take one example. A renderer has read up to 9000 on one stream, and the player then seeks back to 2000 on the same stream. Under the present lines nothing resets lastSampleTimeUs, so it stays 9000. The next sample at 2100 with a zero offset leaves it at max(9000, 2100) = 9000, which is far ahead of where reading really is. With the new lines, resetPosition(2000) sets lastSampleTimeUs to 2000, stores 2000 in resetPositionUs, clears streamIsFinal and calls onPositionReset(2000, false). The sample at 2100 then moves the reading position to 2100.

The plan is to put the lifecycle into the base class as final methods that check state and call the hooks in a fixed order. State 0 means disabled, 1 means enabled and 2 means started. I keep these as bare literals because resetRenderer already compares this.state with 0 literally, and a second spelling for the same values would clash. enable requires state 0, sets state to 1, calls onEnabled, installs the stream through the existing replaceStream and then resets the position. start moves 1 to 2 and calls onStarted. stop moves 2 back to 1 and calls onStopped. disable requires state 1, clears the buffer the same way resetRenderer does, drops the stream and formats, clears streamIsFinal, returns to 0 and calls onDisabled. release requires state 0 and calls onReleased.

Going through replaceStream inside enable matters more than it looks. The alternative would be to assign stream, formats and streamOffsetUs directly inside enable. That would skip onStreamChanged, so subclasses would see a stream change only when one arrives in the middle of playback and not when they are first enabled. Reusing replaceStream keeps a single path that installs the stream and calls the hook. Its own comment, that the hook runs last so it sees the new stream, formats and offset, then holds for enabling too.

enable also has to call resetPosition after replaceStream and not before it. The reason is the end-marker rule in replaceStream. It only copies positionUs into lastSampleTimeUs when lastSampleTimeUs is Long.MIN_VALUE. After a disable, lastSampleTimeUs may still hold the largest sample time from the earlier stream. Suppose a renderer read up to 9000, is disabled, and is enabled again at 500. replaceStream sees 9000, not the end marker, and leaves it alone. The reset that follows then writes 500. If the reset ran first, replaceStream would still leave 500 in place, but onPositionReset would run before the subclass had heard about the stream in onStreamChanged, and that is the wrong way round for a hook that flushes.

The position reset is a public resetPosition(positionUs) for seeks and a private two-argument form that enable shares, so the joining flag reaches onPositionReset. A seek is never a join, so the public form passes false. The private form clears streamIsFinal, stores the position in both resetPositionUs and lastSampleTimeUs, and then calls onPositionReset. Clearing the final flag here is what lets a seek be followed by replaceStream without hitting the !streamIsFinal check.

For the end of a period I add setCurrentStreamFinal and isCurrentStreamFinal, so callers no longer write streamIsFinal directly. readSource already branches on this flag. When the end flag 4 shows up, it returns -4 if the stream is final and -3 if not. That behaviour now depends on a flag the class controls. I also add getReadingPositionUs, which returns lastSampleTimeUs. After the end flag this is Long.MIN_VALUE, so hasReadStreamToEnd and the reading position agree by construction. getStream, getStreamFormats, getState and getTrackType give read access to what the lifecycle maintains.

The onEnabled hook takes two booleans. enable takes a joining flag and a mayRenderStartOfStream flag and passes them in that order. Subclasses that ignore the hook today keep ignoring it, and the empty default body stays.

Some edge cases are worth settling now. start on a disabled renderer, stop on one that is only enabled, and a second enable all fail the state check and leave everything as it was. A disable straight from state 2 fails too, so the order has to be stop and then disable. After disable, stream is null, and readSource's source.getClass() fails as it does today for a renderer that never had a stream. That is the right result, since reading from a disabled renderer is a caller error. resetRenderer and release both need state 0, so they only work before enable or after disable. disable does not touch lastSampleTimeUs, because the reset inside the next enable overwrites it anyway.

Several comments change with the code. The header now says that the base class drives the lifecycle and which hook each step calls. The javadoc on lastSampleTimeUs says hasReadStreamToEnd reports true until replaceStream stores a position. That stops being the whole story, because resetPosition now stores one as well, so the javadoc names both. The replaceStream comment about starting from positionUs after an end marker stays true, because that logic is unchanged.

Nothing that callers pass today behaves differently. replaceStream, readSource, resetRenderer, createRendererException and the static helpers keep their signatures and results, and the fields stay public with the same names. The new methods are final because the on* hooks are where subclasses extend behaviour. A subclass that overrode the state transitions could skip the checks the class now relies on. If the Renderer interface already declares any of these methods with the same signatures, the new bodies satisfy it. I still have to check that no subclass defines a method with one of these names.

A test should pin down the order and the checks. enable with positionUs 2000 should call onEnabled, then onStreamChanged with 2000 and the offset, then onPositionReset(2000, joining), and should leave state 1, resetPositionUs 2000 and getReadingPositionUs 2000. It should also check that a stale lastSampleTimeUs of 9000 from a previous enable is replaced. After setCurrentStreamFinal, a read that hits the end flag should return -4. After resetPosition(1000), a read that hits the end flag should return -3 and isCurrentStreamFinal should be false. start before enable, stop after disable and disable from state 2 should each fail without changing state. A full enable, start, stop, disable, resetRenderer, release cycle should call every hook exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for renderers that read samples from a SampleStream. Subclasses supply the name, format
- * support, readiness and render, while this class holds the stream, its formats and a time offset.
- * replaceStream installs these, and readSource then reads through the stream, shifting sample and
- * format times by streamOffsetUs. lastSampleTimeUs doubles as an end marker that
- * hasReadStreamToEnd tests.
+ * support, readiness and render, while this class holds the stream, its formats and a time offset,
+ * and drives the lifecycle: enable moves state 0 to 1 and installs a stream, start and stop move
+ * between 1 and 2, disable returns to 0 and drops the stream, and release needs state 0. Each step
+ * calls the matching on* hook. replaceStream installs the stream, and readSource then reads through
+ * it, shifting sample and format times by streamOffsetUs. lastSampleTimeUs doubles as an end marker
+ * that hasReadStreamToEnd tests, and resetPosition moves it back for a seek.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final int trackType;
     public final FormatHolder buffer = new FormatHolder(10, false);
     /**
-     * Starts at Long.MIN_VALUE, so hasReadStreamToEnd reports true until replaceStream stores a
-     * position.
+     * Starts at Long.MIN_VALUE, so hasReadStreamToEnd reports true until replaceStream or
+     * resetPosition stores a position.
      */
     public long lastSampleTimeUs = Long.MIN_VALUE;
     public PlaybackParameters playbackParameters = PlaybackParameters.a;
@@ -46,6 +48,14 @@
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
+    }
+
+    public final int getTrackType() {
+        return this.trackType;
+    }
+
+    public final int getState() {
+        return this.state;
     }
 
     public static int createCapabilities(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAcceleration) {
@@ -97,6 +107,24 @@
         return this.lastSampleTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * The largest sample time read so far, or Long.MIN_VALUE once the end flag has been read.
+     */
+    public final long getReadingPositionUs() {
+        return this.lastSampleTimeUs;
+    }
+
+    /**
+     * Marks the current stream as the last one, so readSource returns -4 rather than -3 at its end.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public void onEnabled(boolean flag, boolean secondFlag) {
     }
 
@@ -104,6 +132,30 @@
     }
 
     public void onStopped() {
+    }
+
+    public final void enable(RendererFormat[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long offsetUs, MediaPeriodId periodId) {
+        // Only a disabled renderer can be enabled.
+        LibraryShims.r(this.state == 0);
+        this.state = 1;
+        onEnabled(joining, mayRenderStartOfStream);
+        // The stream goes in first so onPositionReset sees it; the reset then overwrites any
+        // sample time left from an earlier stream, which replaceStream keeps.
+        replaceStream(formats, stream, positionUs, offsetUs, periodId);
+        resetPosition(positionUs, joining);
+    }
+
+    public final void start() {
+        // Only an enabled renderer that is not yet started can start.
+        LibraryShims.r(this.state == 1);
+        this.state = 2;
+        onStarted();
+    }
+
+    public final void stop() {
+        LibraryShims.r(this.state == 2);
+        this.state = 1;
+        onStopped();
     }
 
     @Override
@@ -159,6 +211,28 @@
         onStreamChanged(formats, positionUs, offsetUs, periodId);
     }
 
+    public final SampleStream getStream() {
+        return this.stream;
+    }
+
+    public final RendererFormat[] getStreamFormats() {
+        return this.formats;
+    }
+
+    public final void resetPosition(long positionUs) {
+        // A seek is never a join.
+        resetPosition(positionUs, false);
+    }
+
+    private void resetPosition(long positionUs, boolean joining) {
+        // A seek clears the final mark, so a later replaceStream is allowed, and moves the
+        // reading position back to positionUs, dropping any larger sample time or end marker.
+        this.streamIsFinal = false;
+        this.resetPositionUs = positionUs;
+        this.lastSampleTimeUs = positionUs;
+        onPositionReset(positionUs, joining);
+    }
+
     public void onStreamChanged(RendererFormat[] formats, long positionUs, long offsetUs, MediaPeriodId periodId) {
     }
 
@@ -169,12 +243,30 @@
         onReset();
     }
 
+    public final void disable() {
+        // A started renderer has to be stopped first. The buffer is cleared and the stream and
+        // formats are dropped before the onDisabled hook runs.
+        LibraryShims.r(this.state == 1);
+        this.buffer.i();
+        this.state = 0;
+        this.stream = null;
+        this.formats = null;
+        this.streamIsFinal = false;
+        onDisabled();
+    }
+
     public void onDisabled() {
     }
 
     public void onReset() {
     }
 
+    public final void release() {
+        // Only a disabled renderer can be released.
+        LibraryShims.r(this.state == 0);
+        onReleased();
+    }
+
     public void onReleased() {
     }
 
